When the trace directory exists, `cleanConfig` shows the removal command and then checks for the directory over and over, with no pause and no end. That keeps a processor core busy while the operator gets to the command. If the command is never run or fails, the deconfig hangs forever, and the summary message for traces that still exist is practically never reached. The wait should be light on the machine and limited to half an hour. It should also stop when the thread is interrupted. In both cases the call should return normally, with the summary reporting what is actually on disk.

I start with what happens once the trace directory is found. `cleanConfig` builds the command, hands it to `runHACommand` to be shown, sets `opSuccess` to true and enters a `while` loop. The body does nothing except assign `opSuccess` from `validateHADeleteCommand`, which returns true as long as `Files.exists` does. So the loop spins on a file system check, with nothing between one check and the next.

Two separate faults come out of that. The first is cost: the removal is done by whoever reads the displayed command, so the wait is on a human scale, and the loop burns a core for all of it. The second is that the only exit is the directory disappearing. If the command fails, or the operator decides not to run it, control never gets past the loop and the caller never gets its list back.

The second fault also undermines the code right after the loop. The summary checks `Files.exists` again and picks key 1072 if the directory is still there, or 1071 if it is gone. Since the loop ends only when the directory is gone, the 1072 branch can run only if something recreates the directory in the instant between the two checks. Somebody clearly meant to report traces that were left behind, and the loop defeats that. The name `opSuccess` does not help either, because it is true precisely while the removal has not happened yet.

Take a trace directory of `/u01/base/crsdata/n1/srvctl/H`, with home name `H`, where the command is never run. Under the present lines `validateHADeleteCommand` returns true every time, `opSuccess` stays true and the call never returns. Under the new lines the directory is checked about once a second, the wait gives up once 1800000 milliseconds have passed, the existence check is still true, and the summary receives message 1072 formatted with `H`.

Now take the same directory removed 90 seconds after the command is shown. Today the loop spins for those 90 seconds and then leads to message 1071. With the new lines there are roughly ninety checks with sleeps between them, the wait ends no more than about one second after the removal, and the message is again 1071 with `H`. The ordinary successful run therefore gives the same result and merely notices it slightly later.

Adding only a sleep inside the existing loop would cure the processor load but keep the hang, so I want a limit as well. Dropping the wait entirely would be worse: the summary would be written before anyone had a chance to run the command, and nearly every run would report 1072. A small helper, `waitForTraceRemoval`, holds the pause, the limit and the interrupt handling together, and it keeps using `validateHADeleteCommand` for the check itself. `opSuccess` then has no purpose and goes away.

The limit is a judgement. It has to leave room for someone to open another session, perhaps under a different account, and for a large directory to be deleted, yet it must still end an abandoned run. Thirty minutes seems generous enough for that, and a one second interval is unnoticeable to a person and negligible to the machine. Both are named constants beside the command file name, so they are easy to find and adjust. I measure elapsed time with `System.nanoTime`, because a change to the system clock in the middle of the wait should neither cut it short nor stretch it.

Sleeping brings in `InterruptedException`, which the present loop has no notion of. `cleanConfig` declares only `FatalException`, and an interrupted wait is not a failed deconfig: the command has been displayed and can still be run later. So the helper sets the interrupt status again, traces the fact and returns, and the summary is built as usual. The caller can still see the interrupt on its own thread.

I leave the helper without a return value on purpose. The summary already looks at the disk again, and that is the better source: if the directory vanishes just after the limit expires, 1071 is the truthful message, and a remembered timeout would contradict it. The order inside the helper matters too. It checks the directory before it tests the limit or sleeps, so a directory that is already gone causes no delay at all.

A caller does notice one thing: `cleanConfig` can now come back while the directory still exists, so its Javadoc should say so, and the comment at the summary should explain when 1072 is reached. A test should pin down that a directory deleted during the wait gives 1071, and that one left in place gives 1072 and a normal return. Interrupting the thread before the call reaches the second case without waiting half an hour, because the first sleep throws at once; the same test can assert that the interrupt status is still set afterwards.

@@ -51,6 +51,13 @@
   private static MessageBundle m_msgUBundle = MessageBundle.getMessageBundle("Prku");
 
   private static final String m_dbCmdFileName ="dbdeinstall.py";
+
+  // Pause between two checks for the removal of the trace directory, in milliseconds
+  private static final long m_removalPollMs = 1000L;
+  // Longest time to wait for the displayed command to remove the trace directory, in
+  // milliseconds (30 minutes)
+  private static final long m_removalWaitMs = 30L * 60L * 1000L;
+
   // running on Unix/Linux or Windows
   private static final boolean m_isUnixSystem = new SystemFactory().CreateSystem().isUnixSystem();
 	
@@ -59,6 +66,11 @@
 
   /**
    * Execute the configure mode only supported mode
+   * <p>
+   * If the trace directory exists, the command that removes it is shown and the call waits for the
+   * directory to disappear. The wait ends after 30 minutes, or earlier if the thread is
+   * interrupted. The summary then reports that the traces still exist, and the interrupt status
+   * of the thread is kept.
    * 
    * @param props the configuration properties
    * @return the summary messages
@@ -76,7 +88,6 @@
         return m_summaryTextList;
     }
 
-    boolean opSuccess = true;
     String msg = null;
     String dbHomeName = null;
 	
@@ -123,19 +134,15 @@
           String cmd = generateCommand(dirToDelete);
           //show the command line to be run
           runHACommand(cmd); 
-          //wait until the directory has been removed.
-          opSuccess = true;
-          // Polls with no pause until the directory is gone, so the method returns only after the
-          // displayed command has removed it.
-          while (opSuccess) {
-            opSuccess = validateHADeleteCommand(dirToDelete)	?true: false;
-            }
-          }
+          //wait until the directory has been removed, or the wait is given up.
+          waitForTraceRemoval(dirToDelete);
+        }
         
-        // Add to the summary whether the traces have been removed.
+        // Add to the summary whether the traces have been removed. The directory is checked again
+        // here, so a removal right after the end of the wait is still reported as such.
         if (Files.exists(Paths.get(dirToDelete))) {
-           // Key 1072 is reported while the directory still exists, and 1071 once it is gone. Both
-           // take the home name.
+           // Key 1072 is reported if the directory still exists when the wait has ended, and 1071
+           // once it is gone. Both take the home name.
            msg = m_msgUBundle.getMessage("1072", false,  new String [] {dbHomeName});
            m_summaryTextList.add(msg);
         } else {
@@ -241,6 +248,31 @@
     showMessage(runCmd);
   }
   
+  //Wait for the displayed command to remove the traces. Returns once the directory is gone, the
+  //time limit is reached or the thread is interrupted.
+  private static void waitForTraceRemoval(String dirPath) {
+    // nanoTime is not affected by changes to the system clock
+    long startTime = System.nanoTime();
+    long maxWaitNanos = m_removalWaitMs * 1000000L;
+
+    while (validateHADeleteCommand(dirPath)) {
+      if (System.nanoTime() - startTime >= maxWaitNanos) {
+        Trace.out("Gave up waiting for the removal of " + dirPath);
+        return;
+      }
+
+      try {
+        Thread.sleep(m_removalPollMs);
+      } catch (InterruptedException ex) {
+        // Keep the interrupt status for the caller and stop waiting
+        Thread.currentThread().interrupt();
+        Trace.out("Interrupted while waiting for the removal of " + dirPath);
+        return;
+      }
+    }
+    Trace.out("Trace directory no longer exists = " + dirPath);
+  }
+  
   //Validate if the traces are removed from the configured log destination
   private static boolean validateHADeleteCommand(String dirPath) {
     // the traces are still present while the directory exists
